Redrawing gradient text allocates objects on every frame. With gradient on, each draw and each toBitmap call builds a fresh LinearGradient even when the text bounds and both colors are the same as last time. The background path also creates a new Rect on every draw and a new draw filter on every export. The editor redraws constantly while text is dragged or scaled, so this churn shows up as garbage and jank. Build the gradient only when its size or colors actually change, and stop allocating per frame. What is drawn must stay exactly the same.

Today `draw` and `toBitmap` both begin with the same if/else. When `gradient` is true it calls `getOriginalWidth()` and `getOriginalHeight()`, constructs a new `LinearGradient` from (0, 0) to that width and height with `mStartColor` and `mEndColor` and `Shader.TileMode.CLAMP`, and puts it on `textPaint`. Otherwise it puts back `mDefaultShader`. The comment above the block in `draw` says so outright: the gradient is rebuilt on every call so that it follows changes in size. That is correct, but it pays for a native shader object on every frame to handle a case, a size change, that happens only now and then.

`draw` is the hot path. An editor canvas probably calls it on every invalidation, which means every frame of a drag, pinch or rotate gesture. Take text whose bounds are 200 by 80 with gradient on and colors #FF0000 to #0000FF, dragged across sixty frames without resizing. The present code creates sixty `LinearGradient` objects, all with identical parameters. Each one wraps a native shader, so the cost is more than a small Java allocation, and all of them become garbage right away.

The background path adds to the churn. `drawExtras` already keeps the scaled bitmap in `mScaleBitmap` and remakes it only when the width or height differs. Right after that check, though, it allocates `new Rect(0, 0, textWidth, textHeight)` on every call. `drawExtrasToBitmap` does the same and also builds a new `PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)` every time it runs. The filter's flags never change, and the rect is fully determined by two ints.

The fix follows the pattern the file already uses for `mScaleBitmap`: keep the last result and remember the inputs it was built from. For the gradient those inputs are the width, the height, the start color and the end color. I keep the built `LinearGradient` in a field, next to four int fields that record the values it was made with. A private helper does what the duplicated if/else did. When `gradient` is on, it compares the current bounds and colors with the recorded ones, constructs a new shader only if the cache is null or any of the four differs, and then sets the cached shader on `textPaint`. When `gradient` is off, it sets `mDefaultShader` exactly as before. Both `draw` and `toBitmap` call this helper, so the two copies of the block become one and cannot drift apart.

I also thought about rebuilding the gradient from `setGradientColor` and dropping it in `setGradient`. That would not catch size changes, because the bounds come from `getOriginalWidth()` and `getOriginalHeight()`, and those probably change through the parent class when text or size is edited, where this class gets no signal. Comparing the inputs at draw time covers every source of change with four int comparisons. It also needs no hook in the setters, which `CtrlTransBean` calls directly. Recording the colors that were actually used, instead of keeping a dirty flag, also handles `setGradientColor` with empty strings: those leave `mStartColor` and `mEndColor` untouched, so nothing is rebuilt, which is correct.

Reusing one `LinearGradient` across frames is safe. The class never changes a shader after building it, and no local matrix is set on it. A shader built from the same two points, the same two colors and CLAMP draws the same pixels as a fresh one, so the output cannot change. Toggling `gradient` off and back on with nothing else changed puts the same cached instance back, and it renders exactly what a newly built one would.

For the rect, I keep one final `Rect` field and call `set(0, 0, textWidth, textHeight)` before each `drawBitmap`. `Canvas.drawBitmap` only reads its src and dst rects, so handing it the same instance for both, as the current code already does with its local, remains valid. For the draw filter, a single static final `PaintFlagsDrawFilter` with the same clear mask of 0 and the same set mask is enough, since the object is immutable and holds only those two masks. The comment that explains why this path uses anti-aliasing, bitmap filtering and a null paint still applies and stays in place.

There is an initialization order point to check. Instance field initializers run after `super(context, text)` returns. If the parent constructor happened to call an overridden method, the new fields would not be set yet. `drawExtras` and `drawExtrasToBitmap` touch the rect only inside `if (mBackground != null)`, and `mBackground` is assigned after `super(...)`, so the rect always exists by the time it is used. The gradient helper reads its cache fields only when `gradient` is true, and that can only be set after construction. The static filter exists before any instance does.

Let me trace the example again with the new lines. In the first of the sixty frames at 200 by 80, the cache is null, so one `LinearGradient` is built and the values 200, 80, #FF0000 and #0000FF are recorded. Frames two through sixty find all four values equal and reuse that instance, so one shader is built instead of sixty. If frame sixty-one reports bounds of 220 by 88, the width check fails, one new gradient spanning (0, 0) to (220, 88) is built, and the new size is recorded. If a caller then runs `setGradientColor("#00FF00", "")`, only the start color changes. The comparison sees it on the next draw and rebuilds once with #00FF00 to #0000FF.

The changes stay inside this class. The constructor, the public setters and the signatures of `draw`, `toBitmap`, `drawExtras` and `drawExtrasToBitmap` are unchanged, so the construction and the `setGradient` and `setGradientColor` calls in `CtrlTransBean` behave as before. The comment in `draw` that says the gradient is rebuilt on every call would become false, so it goes, and the helper's doc comment says that the gradient is rebuilt only when the bounds or a color change. The bitmap creation in both extras methods, and the exception `Bitmap.createScaledBitmap` throws for non-positive sizes, stay as they are.

A test should pin down identity and equivalence. Two draws with gradient on and unchanged bounds should leave the same shader instance on `textPaint`. A change in either dimension, or a `setGradientColor` call that changes a color, should produce a new instance on the next draw. An empty-string color argument should not. With gradient off, the paint's shader should be `mDefaultShader`. `toBitmap` should apply the same cached gradient that `draw` would, and the exported pixels for a fixed text, size and color pair should match what the current code produces.

I deliberately leave the scaled-bitmap logic alone apart from the rect. It is already cached. Recycling the old scaled copy when the size changes is tempting, but `createScaledBitmap` can hand back the source bitmap itself, so recycling could destroy `mBackground`. That belongs to a separate, more careful change.

@@ -35,6 +35,24 @@
      */
     private Shader mDefaultShader;
     private boolean gradient;
+
+    /**
+     * Gradient shader last built, together with the bounds and colors it was built for. It is
+     * reused until any of them changes.
+     */
+    private LinearGradient mGradientShader;
+    private int mGradientWidth;
+    private int mGradientHeight;
+    private int mGradientStartColor;
+    private int mGradientEndColor;
+
+    /**
+     * Source and destination bounds of the scaled background, reused between draws.
+     */
+    private final Rect mBackgroundRect = new Rect();
+
+    private static final PaintFlagsDrawFilter BITMAP_DRAW_FILTER = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public boolean isGradient() {
         return gradient;
@@ -74,16 +92,32 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // The gradient runs from the top-left to the bottom-right of the text bounds and is
-        // rebuilt on every call, so it follows changes in size.
+        applyShader();
+        super.draw(canvas);
+    }
+
+    /**
+     * Puts the gradient on the text paint when gradient is on, and the default shader otherwise.
+     * The gradient runs from the top-left to the bottom-right of the text bounds; it is built
+     * again only when the bounds or either color has changed since it was last built.
+     */
+    private void applyShader() {
         if (gradient) {
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, getOriginalWidth(), getOriginalHeight(), mStartColor,
-                    mEndColor, Shader.TileMode.CLAMP);
-            textPaint.setShader(mLinearGradient);
+            int width = getOriginalWidth();
+            int height = getOriginalHeight();
+            if (mGradientShader == null || mGradientWidth != width || mGradientHeight != height
+                    || mGradientStartColor != mStartColor || mGradientEndColor != mEndColor) {
+                mGradientShader = new LinearGradient(0, 0, width, height, mStartColor,
+                        mEndColor, Shader.TileMode.CLAMP);
+                mGradientWidth = width;
+                mGradientHeight = height;
+                mGradientStartColor = mStartColor;
+                mGradientEndColor = mEndColor;
+            }
+            textPaint.setShader(mGradientShader);
         } else {
             textPaint.setShader(mDefaultShader);
         }
-        super.draw(canvas);
     }
 
     @Override
@@ -96,21 +130,15 @@
                 mScaleBitmap = Bitmap.createScaledBitmap(mBackground, textWidth, textHeight, false);
             }
             if (mScaleBitmap != null) {
-                Rect rect = new Rect(0, 0, textWidth, textHeight);
-                canvas.drawBitmap(mScaleBitmap, rect, rect, textPaint);
+                mBackgroundRect.set(0, 0, textWidth, textHeight);
+                canvas.drawBitmap(mScaleBitmap, mBackgroundRect, mBackgroundRect, textPaint);
             }
         }
     }
 
     @Override
     public Bitmap toBitmap() {
-        if (gradient) {
-            LinearGradient mLinearGradient = new LinearGradient(0, 0, getOriginalWidth(), getOriginalHeight(), mStartColor,
-                    mEndColor, Shader.TileMode.CLAMP);
-            textPaint.setShader(mLinearGradient);
-        } else {
-            textPaint.setShader(mDefaultShader);
-        }
+        applyShader();
         return super.toBitmap();
     }
 
@@ -119,16 +147,15 @@
         if (mBackground != null) {
             // Unlike drawExtras, this path turns on anti-aliasing and bitmap filtering and draws
             // the background with no paint, so the text shader does not reach it.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.setDrawFilter(BITMAP_DRAW_FILTER);
             int textWidth = getOriginalWidth();
             int textHeight = getOriginalHeight();
             if (mScaleBitmap == null || mScaleBitmap.getWidth() != textWidth || mScaleBitmap.getHeight() != textHeight) {
                 mScaleBitmap = Bitmap.createScaledBitmap(mBackground, textWidth, textHeight, false);
             }
             if (mScaleBitmap != null) {
-                Rect rect = new Rect(0, 0, textWidth, textHeight);
-                canvas.drawBitmap(mScaleBitmap, rect, rect, null);
+                mBackgroundRect.set(0, 0, textWidth, textHeight);
+                canvas.drawBitmap(mScaleBitmap, mBackgroundRect, mBackgroundRect, null);
             }
         }
     }
